In CategoryFieldMapper, the ordered field names for each category and the label for each name are kept in two separate places that can drift apart. Every name in use today has a label. But if someone lists a new name and forgets its label, the code still compiles, and the field is shown with a hard-coded numeric resource id that means nothing in particular. Make it impossible to highlight a field without giving it a proper named label, and drop the numeric fallback. The highlights, labels, order and returned keys must stay as they are for every category, including unknown ones.

The mapper holds two pieces of knowledge about each highlighted field. The `categoryFieldKeys` map says which raw field names belong to a category and in what order, and the `when` in `fieldLabelResId` says which string resource labels each name. The only link between them is that the same string literal is typed in both. Nothing checks that link, so the `when` needs an `else` branch to compile, and that branch returns the bare number 2131231021.

That number is the real weakness. Resource ids are assigned when the app is built, so a literal id may point to a different resource after any change to the resources, or to none at all. Today the branch is unreachable: the three lists use nine distinct names, and all nine have their own case. The danger lies in the next change to the lists. If someone puts "szin" into the "motor" list and forgets the `when`, an ad with that field gets a `HighlightedParameter` carrying 2131231021, and the compiler says nothing.

I want the name and the label to be one value, so that the category lists cannot mention a field without its label. A private enum nested in the class fits this well, because the set of highlights is small and fixed. Each entry takes the raw field name and the label id as constructor arguments, and the category lists refer to entries instead of strings. Leaving out a label then becomes a compile error, and so does misspelling an entry in a list. With the label stored on the entry, `fieldLabelResId` and its fallback have no remaining purpose.

I considered two smaller remedies. Throwing from the `else` branch would replace a wrong label with a crash, but only at run time and only for an ad that contains the forgotten field. Writing name and label pairs directly into each category list would remove the fallback too, but it would repeat the label for names such as "evjarat", which appears in all three lists, and the copies could then disagree. The enum states each pairing once.

The lookup has to change shape slightly. At present `mapNotNull` finds the fields, and a following `map` goes back from `field.name` to a label. By then the list element that led to the field is gone, which is why the second lookup exists. If I build the `HighlightedParameter` inside the `mapNotNull` lambda, the highlight is still in scope and supplies its own `labelResId`. An absent field still makes the lambda return null, so it is dropped and its name never reaches `categoryFilterKeys`. The comment above the chain therefore stays true.

Take an ad in category "motor" whose groups contain "kivitel" and "evjarat" but neither "hengerurt" nor "futottkm". The present code returns two highlights, first "evjarat" with `adview_attribute_title_year` and then "kivitel" with `adview_attribute_title_type`, and the keys are "evjarat" and "kivitel". The new code walks `YEAR`, `ENGINE_CAPACITY`, `MILEAGE` and `TYPE` in that order and returns the same two highlights and the same two keys. For a category missing from the map, the safe call still gives null for the first element and an empty list for the second. `AdUiMapper` destructures this pair into `highlights` and `highlightedKeys`, so neither the signature nor the null case may move.

A test should pin the full "szemelyauto" result, with all six fields present in shuffled order, checking labels, order and keys. It should also cover an ad that lacks one of the listed fields, a field name that occurs in two groups, where the first must win, and an unknown category. One naming trap deserves care: "motor" is both a category key and a field name. The category key stays a plain string in the map, while the field becomes the `ENGINE` entry, which makes the two uses easier to tell apart.

@@ -13,10 +13,10 @@
 import com.oblera.hasznaltauto.data.ad.Group
 
 class CategoryFieldMapper {
-    private val categoryFieldKeys = mapOf(
-        "szemelyauto" to listOf("evjarat", "futottkm", "motor", "teljesitmeny", "allapot", "csomagtarto"),
-        "motor" to listOf("evjarat", "hengerurt", "futottkm", "kivitel"),
-        "kishaszonjarmu" to listOf("evjarat", "futottkm", "motor", "teljesitmeny", "allapot", "hajtas"),
+    private val categoryHighlights = mapOf(
+        "szemelyauto" to listOf(Highlight.YEAR, Highlight.MILEAGE, Highlight.ENGINE, Highlight.POWER, Highlight.CONDITION, Highlight.TRUNK),
+        "motor" to listOf(Highlight.YEAR, Highlight.ENGINE_CAPACITY, Highlight.MILEAGE, Highlight.TYPE),
+        "kishaszonjarmu" to listOf(Highlight.YEAR, Highlight.MILEAGE, Highlight.ENGINE, Highlight.POWER, Highlight.CONDITION, Highlight.DRIVE),
     )
 
     fun mapCategoryFields(ad: Ad): Pair<List<HighlightedParameter>?, List<String>> {
@@ -25,38 +25,30 @@
         // An unknown category yields null here and an empty key list. Names absent from the ad are
         // dropped by mapNotNull, so the key list holds only matched names. The first field with
         // that name wins, searching groups in order.
-        val highlightedFields: List<HighlightedParameter>? = categoryFieldKeys[ad.category]?.mapNotNull { name ->
+        val highlightedFields: List<HighlightedParameter>? = categoryHighlights[ad.category]?.mapNotNull { highlight ->
             ad.data.groups.flatMap(Group::fields)
-                .firstOrNull { field: Field -> field.name == name }
-        }?.map { field ->
-            // Keep track of the filtered key
-            categoryFilterKeys.add(field.name)
-            HighlightedParameter(
-                fieldLabelResId(field.name),
-                field
-            )
+                .firstOrNull { field: Field -> field.name == highlight.fieldName }
+                ?.let { field ->
+                    // Keep track of the filtered key
+                    categoryFilterKeys.add(field.name)
+                    HighlightedParameter(highlight.labelResId, field)
+                }
         }
 
         return highlightedFields to categoryFilterKeys
     }
 
-    /**
-     * A name not listed below gets the fixed numeric id in the else branch instead of a named
-     * string resource.
-     */
-    private fun fieldLabelResId(fieldName: String): Int {
-        return when (fieldName) {
-            "evjarat" -> R.string.adview_attribute_title_year
-            "futottkm" -> R.string.adview_attribute_title_mileage
-            "motor" -> R.string.adview_attribute_title_engine
-            "hengerurt" -> R.string.adview_attribute_title_engine_capacity
-            "teljesitmeny" -> R.string.adview_attribute_title_power
-            "kivitel" -> R.string.adview_attribute_title_type
-            "allapot" -> R.string.adview_attribute_title_condition
-            "csomagtarto" -> R.string.adview_attribute_title_trunk
-            "hajtas" -> R.string.adview_attribute_title_drive
-            else -> 2131231021
-        }
+    /** A field that can be highlighted: its name in the ad data and the label shown for it. */
+    private enum class Highlight(val fieldName: String, val labelResId: Int) {
+        YEAR("evjarat", R.string.adview_attribute_title_year),
+        MILEAGE("futottkm", R.string.adview_attribute_title_mileage),
+        ENGINE("motor", R.string.adview_attribute_title_engine),
+        ENGINE_CAPACITY("hengerurt", R.string.adview_attribute_title_engine_capacity),
+        POWER("teljesitmeny", R.string.adview_attribute_title_power),
+        TYPE("kivitel", R.string.adview_attribute_title_type),
+        CONDITION("allapot", R.string.adview_attribute_title_condition),
+        TRUNK("csomagtarto", R.string.adview_attribute_title_trunk),
+        DRIVE("hajtas", R.string.adview_attribute_title_drive),
     }
 
 }
